When the card system accepts the first top-up request, its reply is fully parsed, but only the special field is kept. Callers cannot read the other reply fields, such as the card number or order numbers. They need them for checks and records without parsing the raw reply again.

Today posSignIn returns only a six-character code. On the success branch, where the head is "2012" and characters 30 to 36 are "000000", it splits the reply with cityKeyRequest into the array test. It then uses only test[30], to build CityRechargeMess.special_bengbu01, and throws the rest away. A caller that creates a DoGetReadCardBb and calls posSignIn(dcity) gets "000000" back and has no way to see what the server sent in the other fields.

I want the instance to remember the parsed fields of its last successful exchange and hand them out through a public getter. An instance field fits how the class is used: callers create it and then call posSignIn. I do not want to change the String return type, because callers compare it as a code. I also do not want to add more static fields to CityRechargeMess, since that shared state is already overwritten across steps. The getter returns a clone, so a caller cannot change the stored array.

Stale data is the main edge case. Every call must clear the stored fields first, at the start of posSignIn before the request array is built. That way the timeout return "500005", the "500006" empty-reply return and the error-code branch all leave the getter returning null, and none of them exposes an older success. I store the fields only after special_bengbu01 is assigned. So if parsing the command result fails, for example when backCmd has no comma and cmdArray[1] throws, nothing is stored. Return codes, log texts and the request itself stay exactly as they are.

Take a reply with head "2012" and code "000000". Today the only trace of its fields is special_bengbu01. With the change, getLastReplyFields() returns a copy of the array cityKeyRequest produced, so field 30 is the special field and field 24 the card number, in the template's positions. Now take a reply whose code is "100001". It returns "100001" both before and after the change, and the getter returns null. A test should pin down both cases, and also that a timeout after an earlier success makes the getter return null.

@@ -30,12 +30,29 @@
     private static final String TAG = "DoGetReadCardBb";
 
     /**
+     * Reply fields of the last successful 2012/000000 answer as split by cityKeyRequest; null
+     * when the last call did not succeed.
+     */
+    private String[] lastReplyFields;
+
+    /**
+     * 返回最近一次验卡成功时解析出的应答字段
+     *
+     * @return 应答字段数组的副本，最近一次未成功时为 null
+     */
+    public String[] getLastReplyFields() {
+        return lastReplyFields == null ? null : lastReplyFields.clone();
+    }
+
+    /**
      * 拼装验卡报文并发送
      * 
      * @param dcity
      * @return 应答码或错误码
      */
     public String posSignIn(BrabebexCity dcity) {
+        // Cleared on every call so a failed or timed-out exchange never exposes older fields.
+        lastReplyFields = null;
         // The array holds the 32 request fields in the index order the log string below labels;
         // slots not assigned here keep the template's values.
         String[] dataArrary = new DataCheckCard().getRechargeCard();// 数组初始化
@@ -152,6 +169,8 @@
                 // The hex count is placed in front of the command result; DoGetReadInfoBb sends
                 // this value as its field 30.
                 CityRechargeMess.special_bengbu01 = hexLen + backCmdRes;
+                // Keep the whole parsed reply for callers of getLastReplyFields.
+                lastReplyFields = test;
                 DebugManager.printlni(TAG,
                         "执行指令结果：" + backCmdRes);
                 DebugManager.printlni(TAG,
